Every hyperlink in a FormsAction runs the same action today. The listener ignores which link was activated, so a text with several links, such as "open" and "remove" in one line, cannot give them different behaviour. Callers have to build one FormsAction per link or squeeze everything into one action. Each link should be able to run its own action, chosen by its href. Bindings must be replaceable and removable. Links without a binding, and texts that never use this, should still run the action given at construction, exactly as they do now.

The class builds a PeldeniaFormText in its widest constructor. It registers one HyperlinkAdapter, and that adapter's linkActivated calls fAction.run() for whatever link fired. The comment above the listener states this outright: the listener reacts to every link regardless of its href, so all links share the single action. The class Javadoc says the same: activating any hyperlink runs the given Runnable. The form text can hold several anchors, since setText takes a title and a description, both presumably marked up. Even so, the wrapper throws away the one piece of information that tells them apart. That piece is the href carried by the HyperlinkEvent.

So the gap is in the dispatch, not in how the text is built or laid out. What I want is a table from href to action, owned by the FormsAction. The listener asks that table first and falls back to fAction when nothing matches. With no bindings registered, the fallback is always taken, and behaviour is identical to today.

The code suggests a couple of other routes, and I reject them. One is to add a constructor that takes a map of actions instead of a single Runnable. That freezes the bindings at construction time. Callers that change the text later, through setText or updateDescription, could not adjust the actions to match the new links. It would also add a fourth constructor to a chain that already has three. The other route is to hand callers the raw HyperlinkEvent, through a different callback type. That changes the contract of the action parameter for every existing caller. The AccessView code passes a plain Runnable to the five-argument constructor and relies on it being run. Keeping Runnable and adding bindings beside it leaves that call untouched.

The table lives in a new final field, a HashMap from String to Runnable, created at declaration. The listener is registered inside the constructor, so the map must exist before any event can arrive. A field initializer runs before the constructor body, so that is guaranteed. The file needs imports for java.util.HashMap and java.util.Map. I place them in their own group under the existing ch.peldenia import, separated by a blank line like the other groups.

The public surface is small. setLinkAction(href, action) binds or replaces the action for one href, and a null action means "remove the binding". removeLinkAction(href) removes a binding explicitly. clearLinkActions() drops all bindings, for callers that replace the whole text. hasLinkAction(href) lets a caller check whether a link has its own binding. setLinkAction rejects a null href with an IllegalArgumentException. A binding under a null key could never be reached by the lookup described next, so accepting it silently would only hide a caller mistake. removeLinkAction and hasLinkAction can take null harmlessly. HashMap tolerates a null key, nothing is ever stored under it, so they remove nothing and report false.

The lookup goes into a private findAction(Object href), and the anonymous adapter calls it as findAction(e.getHref()).run(). HyperlinkEvent.getHref() is typed as Object. For a form text it is probably the string value of the anchor's href attribute, so I look the binding up under href.toString(). If the href is null, or no binding exists for it, findAction returns fAction. That keeps the old behaviour for unbound links and for links that carry no href.

The action still runs synchronously inside the listener. The existing comment about the link event not finishing until the action returns stays true and stays in place. Of the two comments at the listener, only the one above addHyperlinkListener becomes false. I rewrite it to say the listener looks up the action bound to the href and that unbound links share the default action.

Example one, the current caller pattern. AccessView creates a FormsAction with draggable true and one action, then sets layout data "gapbottom 5" and calls setText(label). No binding is ever registered. Today, clicking any link in that label runs action. With the new dispatch, findAction gets the href, finds nothing in the empty map, returns fAction, and action runs. The outcome is the same, and the constructor chain and setLayoutData are untouched.

Example two, a text with two anchors whose hrefs are "open" and "remove". The caller constructs it with defaultAction and then calls setLinkAction("remove", removeAction). Today, clicking either link runs defaultAction. Afterwards, clicking "remove" makes findAction return removeAction, which runs. Clicking "open" finds no binding and runs defaultAction. If the caller then calls setLinkAction("remove", null), the binding disappears and "remove" falls back to defaultAction again. After clearLinkActions(), both links behave exactly as they do today.

Enablement is a separate concern. setEnabled, setEnabledFromParent and setLinkEnabled still forward straight to fText. Whether a disabled link still fires events is decided inside PeldeniaFormText, probably by not delivering the event at all. The dispatch only chooses which Runnable runs once an event arrives, so it neither widens nor narrows what enablement does.

Bindings are keyed by href, not tied to a particular text. They survive setText and updateDescription, which matters for callers that refresh the text with the same links. A caller that switches to a text with different hrefs keeps stale bindings, but they are harmless because no link matches them. clearLinkActions exists for callers that want a clean slate. I note this on setText(title, description) so the behaviour is documented where the text changes. The header comment and the class Javadoc currently describe the single-action behaviour, so both get rewritten to describe href dispatch with the constructor action as fallback. The Javadoc links to setLinkAction.

A test should pin down several things. With no bindings, any href and a null href both run the default action. A bound href runs only its own action and not the default. Another href in the same text still runs the default. Binding null for an href restores the fallback. clearLinkActions restores it for all hrefs. setLinkAction(null, action) throws IllegalArgumentException. hasLinkAction reflects bindings and removals. Bindings stay in effect after setText is called again. The lookup itself can be tested by firing linkActivated with a HyperlinkEvent whose href is a String, which avoids clicking in a live form.

@@ -2,11 +2,15 @@
  * Builds the form text once in the constructor and afterwards forwards enablement, text,
  * description, tagging and layout calls straight to it. The three constructors chain down to the
  * widest one, which the shorter ones call with non-draggable and a grabbing TableWrapData as
- * defaults.
+ * defaults. Activated links are dispatched by their href to the registered per-link actions,
+ * falling back to the action given at construction.
  */
 package ch.peldenia.core.ui.controls;
 
 import ch.peldenia.util.ui.swt.Tagger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -15,8 +19,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
 /**
- * Shows a PeldeniaFormText as a clickable action. Activating any hyperlink in the text runs the
- * given Runnable.
+ * Shows a PeldeniaFormText as a clickable action. Each hyperlink in the text can be bound to its
+ * own Runnable through its href (see {@link #setLinkAction(String, Runnable)}); activating a link
+ * without a bound action runs the default Runnable given at construction.
  */
 public class FormsAction implements IFormAction {
 
@@ -25,6 +30,9 @@
   private final FormToolkit fToolkit;
 
   private final Runnable fAction;
+
+  /** Actions bound to single links, keyed by the href of the link. */
+  private final Map<String, Runnable> fLinkActions = new HashMap<String, Runnable>();
 
   /**
    * Creates the text widget under parent and attaches the hyperlink listener; layoutData is
@@ -39,15 +47,15 @@
     fText = new PeldeniaFormText(fToolkit, parent, draggable, true, imageProvider);
     fText.setLayoutData(layoutData);
 
-    // The listener reacts to every link in the text regardless of its href, so all links share
-    // this single action.
+    // The listener looks up the action bound to the href of the activated link; links without a
+    // bound action share the default action.
     fText.addHyperlinkListener(new HyperlinkAdapter() {
 
       @Override
       public void linkActivated(final HyperlinkEvent e) {
         // Runs synchronously inside the listener, so handling of the link event does not finish
         // until the action returns.
-        fAction.run();
+        findAction(e.getHref()).run();
       }
     });
 
@@ -80,6 +88,66 @@
     this(toolkit, parent, imageProvider, false, action);
   }
 
+  /**
+   * Binds an action to the link with the given href. Activating that link then runs this action
+   * instead of the default one. A previous binding for the same href is replaced.
+   * 
+   * @param href
+   *          - the href of the link as written in the text, must not be null
+   * @param action
+   *          - the action to run, or null to remove the binding
+   */
+  public void setLinkAction(final String href, final Runnable action) {
+    if (href == null) {
+      throw new IllegalArgumentException("href must not be null");
+    }
+    if (action == null) {
+      fLinkActions.remove(href);
+    } else {
+      fLinkActions.put(href, action);
+    }
+  }
+
+  /**
+   * Removes the action bound to the given href, so that the link runs the default action again.
+   * 
+   * @param href
+   *          - the href of the link
+   */
+  public void removeLinkAction(final String href) {
+    fLinkActions.remove(href);
+  }
+
+  /**
+   * Removes all link-specific actions; afterwards every link runs the default action.
+   */
+  public void clearLinkActions() {
+    fLinkActions.clear();
+  }
+
+  /**
+   * @param href
+   *          - the href of the link
+   * @return true if an own action is bound to the link with the given href
+   */
+  public boolean hasLinkAction(final String href) {
+    return fLinkActions.containsKey(href);
+  }
+
+  /**
+   * Returns the action to run for an activated link: the one bound to its href, or the default
+   * action if there is none or the link carries no href.
+   */
+  private Runnable findAction(final Object href) {
+    if (href != null) {
+      final Runnable linkAction = fLinkActions.get(href.toString());
+      if (linkAction != null) {
+        return linkAction;
+      }
+    }
+    return fAction;
+  }
+
   @Override
   public void setEnabled(final boolean enabled) {
     fText.setEnabled(enabled);
@@ -109,6 +177,10 @@
     setText(titleText, null);
   }
 
+  /**
+   * Sets title and description. Link actions bound by href stay in place; links in the new text
+   * whose href has a binding run that action, all others run the default action.
+   */
   @Override
   public void setText(final String titleText, final String descriptionText) {
     fText.setText(titleText, descriptionText);
